The wrapper's fields are all assigned once in the constructor and never again, yet they are declared as ordinary mutable fields. The "no external storage" case leaves two of them null only by omission. The fields should be fixed at construction, and that missing-storage state should read as a deliberate choice.

Today the five fields, logTrace, androidLogTrace, fileLogTrace, logContext and logFilePath, are plain private fields. Each one is written only in the constructor. Nothing in the class reassigns them, but the declarations don't say so. A reader has to scan every method to confirm that, for example, setLogLevel never swaps out androidLogTrace. The file sink is worse. When isExternalStorageWritable() returns false, fileLogTrace and logFilePath are simply never touched, and a comment inside the if branch explains that they "stay null". The absence of an assignment stands in for a decision, which is the awkward part.

Declaring all five fields final states the real contract in the declarations themselves, and the compiler enforces it. Java's definite-assignment rule then requires both final fields to be assigned on every path. So the storage check gains an else branch that sets logFilePath and fileLogTrace to null explicitly. The comment describing that outcome moves into the branch where it now happens. I prefer this to leaving the fields mutable and only strengthening the comment, because a comment can't stop a later method from reassigning a field. I also prefer it to wrapping the file sink in some optional holder, which would change what getLogFilePath returns to callers. A side benefit is that final fields are safely published. The instance is probably shared through a static reference in Log and used from whatever thread logs or crashes, so that matters.

Behaviour must not move at all. The assignment order in the constructor stays the same, and so does the order in which listeners are added. The Trace still gets priority 6 before any sink is attached, and the file sink still starts with 7 days. setRollingDays keeps its null check on fileLogTrace, which is still needed because that field can legitimately be null. Callers that chain new LogTrace(...).setLogLevel(level).setRollingDays(7), or that call trace.print(TAG, ex), compile and behave as before.

Take a device with storage mounted. Before and after, getLogFilePath returns the absolute path of getExternalFilesDir("log"), and the file listener is registered. Now take a device where storage is unmounted or mounted read-only. Before, getLogFilePath returns null because nothing was assigned. After, it returns null because the else branch assigns null, and setRollingDays(7) is still a no-op. A test should pin down both cases, including that the null path survives a setRollingDays call.

@@ -15,11 +15,11 @@
 
 public final class LogTrace {
 
-    private Trace logTrace;
-    private LogTraceListener androidLogTrace;
-    private FileTraceListener fileLogTrace;
-    private Context logContext;
-    private String logFilePath;
+    private final Trace logTrace;
+    private final LogTraceListener androidLogTrace;
+    private final FileTraceListener fileLogTrace;
+    private final Context logContext;
+    private final String logFilePath;
 
     public LogTrace(String name, Context context) {
 
@@ -34,13 +34,16 @@
 
         // File System Log
         if (isExternalStorageWritable()) {
-            // When storage isn't mounted, fileLogTrace and logFilePath stay null, so
-            // setRollingDays does nothing and getLogFilePath returns null.
             logFilePath = logContext.getExternalFilesDir(logTrace.getName()).getAbsolutePath();
             // The cleanup pass starts inside this constructor with the 7-day window, so a later
             // setRollingDays only counts if that pass hasn't yet read the field.
             fileLogTrace = new FileTraceListener(logFilePath, 7);
             logTrace.addListener(fileLogTrace);
+        } else {
+            // When storage isn't mounted, there is no file sink: setRollingDays does nothing and
+            // getLogFilePath returns null.
+            logFilePath = null;
+            fileLogTrace = null;
         }
     }
 
